After a successful login, the login screen stores the whole returned profile (token, account, name, phone, avatar path, alias, role and the login flag) on the main thread, one write after another, and only then opens the main screen. Every fresh login goes through this path, and the UI is stuck while the writes run. The profile should be stored without holding up the main thread. The main screen must still open only after everything, including the login flag, has been saved, and a second login must not be sent while that save is still running.

In loadloginSucceed the screen makes nine SaveParamets calls in a row: saveToken, setSerialcount, setAccount, saveUseName, saveUsePhone, saveHeadimgPath, setAlias, setIslogistics and setLogin(true). Then it calls startMain. The presenter calls this method when the login response arrives, so it almost certainly runs on the main thread. Those setters probably write to persistent storage one at a time. If any of them commits synchronously, the main thread waits on disk once per field before the next screen can even be requested. Every user who logs in instead of being forwarded passes through this path, so it is the hot spot of the screen.

The order of the writes matters, and the existing comment says why. setLogin(true) comes last, so whenever the flag reads as logged in, the token, name and phone are already stored. Any other screen that checks the flag can trust the profile behind it. Whatever I do has to keep that order.

I will move the whole block of writes onto a single background thread, owned by the activity as an ExecutorService from Executors.newSingleThreadExecutor(). Inside the task the writes run in exactly the order they have now, with setLogin(true) still last. When they finish, the task posts back to the main thread with runOnUiThread, and that opens MainActivity. The main screen therefore still starts only after the full profile is stored, which keeps the guarantee MainActivity probably relies on when it reads the token. The difference is that the main thread is free during the writes, so the loading dialog and the rest of the UI keep drawing.

I considered the other ways the code suggests. One is to only reorder or drop writes. setSerialcount is called in login() with the typed account and again here with the server's account. It looks redundant, but the comment explains it is replaced on purpose, and Constant.createParameter reads it. I leave both calls as they are. Another is to batch the writes into one storage transaction. That would need a call SaveParamets probably does not offer, and I am not going to invent one. A plain thread per login would work, but a single-thread executor serialises everything it runs. If the presenter ever delivers success twice, the two saves cannot interleave. The executor creates its worker thread only on the first submit, so a user who is already logged in and forwarded straight from onCreate pays nothing for it.

Going asynchronous opens two gaps, and both need handling. The first is repeated taps. Between the success callback and the actual navigation, the loading dialog may already be gone, because the presenter probably calls hideLoading around the callback. The form is then live, and another tap on the login button would send a second request while the first profile is still being written. A boolean set to true at the start of the save, and checked at the top of login(), makes that tap do nothing. It is only touched on the main thread, so it does not need to be volatile.

The second gap is the activity going away while the save runs, for example on a configuration change. The posted runnable must not call startActivity and finish on a destroyed instance. onDestroy sets a volatile flag, and the runnable checks that flag together with isFinishing() before it navigates. onDestroy also shuts the executor down with shutdown(), not shutdownNow(). A save that has already started finishes writing, so the session is never left half stored with some fields from the old account and some from the new. The shutdown comes after detachView, so the presenter is detached before the executor stops taking work. A late success callback therefore does not reach a rejected executor.

One consequence of that choice is worth being honest about. If the activity is recreated mid-save, the new instance's onCreate checks SaveParamets.isLogin(). It forwards straight to the main screen if setLogin(true) has already landed. If the flag has not landed yet, it shows the form once. The session is still stored completely, and the next launch forwards as usual. I accept this in exchange for never touching a dead activity.

Some things stay exactly as they are. The early-return path in onCreate still calls startMain synchronously, because it performs no writes. login() still stores the typed account with setSerialcount before calling mPassLoginPesenter.login, because the request parameters depend on it. showError and showLoading are unchanged. LoginActivity keeps its name and its role as launch and login screen, so code that starts it with an Intent and the test that checks its class name behave as before.

Take a success response for account "a001". Today, loadloginSucceed returns only after all nine writes and the startActivity call, all on the main thread. After the change it sets the saving flag, queues the nine writes and returns at once. The worker stores the token, then "a001" as the serial account and as the account, then name, phone, head image, alias and role, then the login flag. After that, MainActivity is opened from the main thread. Today that window does not exist, because the writes and startMain run in the same call on the main thread. After the change, login() returns before reading the fields.

A test should pin down three things. After a success callback, MainActivity is started only once setLogin(true) has been observed. A second call to login() during the save sends no second request to the presenter. Destroying the activity before the queued save completes leaves the stored profile complete and does not start MainActivity from the destroyed instance.

@@ -21,6 +21,9 @@
 import com.welrozo.steward.util.T;
 import com.welrozo.steward.view.logistics.PassLoginView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 启动页/登录页：已登录直接进首页，否则输入账号密码登录
  */
@@ -30,6 +33,13 @@
     private EditText passwordEdit;
     private PassLoginPesenter mPassLoginPesenter;
     private ProgressDialog mProgressDialog;
+    // Profile writes after a successful login run here, one task at a time, off the main thread.
+    // The worker thread is only created on the first submit.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    // True from the success callback until navigation; blocks a second login request meanwhile.
+    private boolean mSavingProfile;
+    // Set in onDestroy so the background save does not navigate from a destroyed instance.
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
     }
 
     private void login() {
+        // The previous login succeeded and its profile is still being stored.
+        if (mSavingProfile) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
         String account = accountEdit.getText().toString().trim();
@@ -66,18 +80,35 @@
 
     @Override
     public void loadloginSucceed(LoginBean data) {
-        // Every profile field is stored before setLogin(true). By the time the flag reads as
-        // logged in, the token, name and phone that later screens read are already saved.
-        SaveParamets.saveToken(data.getAccessToken());
-        // Replaces the typed account stored in login() with the account the server returns.
-        SaveParamets.setSerialcount(data.getAccount());
-        SaveParamets.setAccount(data.getAccount());
-        SaveParamets.saveUseName(data.getName());
-        SaveParamets.saveUsePhone(data.getPhone());
-        SaveParamets.saveHeadimgPath(data.getHeadImg());
-        SaveParamets.setAlias(data.getAlias());
-        SaveParamets.setIslogistics(data.getRole());
-        SaveParamets.setLogin(true);
+        mSavingProfile = true;
+        // The writes run on mSaveExecutor so the main thread is not held up by storage. Every
+        // profile field is still stored before setLogin(true). By the time the flag reads as
+        // logged in, the token, name and phone that later screens read are already saved, and
+        // the main screen is opened only after all of them.
+        mSaveExecutor.execute(() -> {
+            SaveParamets.saveToken(data.getAccessToken());
+            // Replaces the typed account stored in login() with the account the server returns.
+            SaveParamets.setSerialcount(data.getAccount());
+            SaveParamets.setAccount(data.getAccount());
+            SaveParamets.saveUseName(data.getName());
+            SaveParamets.saveUsePhone(data.getPhone());
+            SaveParamets.saveHeadimgPath(data.getHeadImg());
+            SaveParamets.setAlias(data.getAlias());
+            SaveParamets.setIslogistics(data.getRole());
+            SaveParamets.setLogin(true);
+            runOnUiThread(this::openMainAfterSave);
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background save is done. If this instance is already gone,
+     * it does not navigate; the stored login flag forwards the next launch instead.
+     */
+    private void openMainAfterSave() {
+        mSavingProfile = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         startMain();
     }
 
@@ -116,6 +147,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // The dialog is dismissed before the activity is torn down, so no window is left attached
         // to a destroyed activity.
         hideLoading();
@@ -123,6 +155,9 @@
         if (mPassLoginPesenter != null) {
             mPassLoginPesenter.detachView();
         }
+        // shutdown() rather than shutdownNow(): a save already in progress finishes, so the
+        // profile is never left half stored.
+        mSaveExecutor.shutdown();
         super.onDestroy();
     }
 }
